The picture adapter is handed the screen width, screen height and density on every refresh but never uses them, so each image simply takes whatever size its item layout gives it. When the images are laid out in a grid of several columns, the cells do not line up with the screen and the images are not square. Callers should be able to ask for a number of columns and a gap in dp, and have every image sized as a square cell so that the columns fill the screen width. Without that request, images should keep their current size.

Today `setData` stores `screenWidth`, `screenHeigh` and `densityDpi` next to the index and the list, then calls `notifyDataSetChanged`. `getView` inflates the item layout, finds the image view, starts a Glide load and wires the click listener. Nothing reads the three screen values, so passing them does nothing. The size of each image is whatever the item layout declares, and the adapter has no say in it. For a grid of thumbnails that usually means cells of arbitrary height, and a layout that cannot follow the device width.

The gap is real and small. The adapter already receives the information it needs to size its cells. It is missing the two values that only the caller knows: how many images share a row, and how much room lies between them. So the feature is a way to state those two values, plus the work that turns them into a pixel size and applies it to each image view.

I add a public `setColumns(int numColumns, int spacingDp)`. It stores both values, works out the cell size and refreshes, the same way `setData` refreshes after storing its arguments. `setData` also works the size out again, because the screen width and density arrive there and may change between calls. Keeping the result in a field, `itemSize`, means `getView` does not repeat the arithmetic for every row. `getView` only compares and assigns layout params.

The arithmetic sits in one private helper. The spacing is given in dp, because that is how layouts and grid attributes usually express it. It is converted with the density the caller passes: `spacingDp * dpi / DisplayMetrics.DENSITY_DEFAULT`. If `densityDpi` is zero or negative, I fall back to the default density, so the dp value is read as pixels rather than collapsing to zero. The cell size is the screen width minus `numColumns - 1` gaps, divided by `numColumns`. For example, with `screenWidth` 1080, `densityDpi` 480, three columns and 4 dp spacing, the gap is 12 px. The cell is then (1080 − 24) / 3 = 352 px square. Today the same call to `setData` leaves the image at its layout size. Under the new lines, every image view gets width and height 352.

Default behaviour must not change. So `numColumns` starts at zero, and zero means sizing is off: the helper returns 0, and `getView` leaves the layout params alone. An adapter that never calls `setColumns` behaves exactly as it does now. Had I defaulted to one column, every existing screen would suddenly get screen-wide square images, which nobody asked for. For the same reason, `setColumns` rejects fewer than one column and negative spacing with an `IllegalArgumentException`. Once sizing is on, it stays on. I do not offer a way to switch back to zero, because recycled views that were already resized would keep the old size, and the adapter cannot know the original layout size to restore.

Applying the size happens after the holder is obtained, on both the fresh and the recycled path, and before the Glide load starts. Views recycled after a width change then pick up the new size, and Glide measures the target at its final size. The helper reads the image's current layout params. If they already match, it does nothing, which avoids a layout request on every bind while scrolling. If they differ, it sets width and height and calls `setLayoutParams`. If the params are null, it leaves the view alone rather than building a params object of a type the parent might not expect. Because the layout is inflated against the parent, the params are probably always present, so this is only a guard.

Other ways to solve this were available. I could subclass the image view to force a square measurement. But that belongs in the layout and in another class, and it would not know the column count. I could pass a Glide `override` size too, but the builder chain in this file is short and I prefer not to depend on which builder type `error` returns. Setting layout params is enough for Glide to size its request to the view. `screenHeigh` stays unused; the square cells depend only on the width.

Some edge cases. If `setColumns` comes before `setData`, `screenWidth` is still 0, the size is 0, and nothing is resized until `setData` supplies a width; then the size is computed there. If the gaps eat the whole width, for instance 10 columns with spacing larger than the screen, the computed size is zero or negative. The helper clamps that to 0, which leaves the images at their layout size instead of setting a negative dimension. The caller passes the full screen width. If the hosting grid has padding, the caller should pass the width minus that padding, and the spacing should match the grid's horizontal spacing. I state this in the setter's comment rather than guessing the parent's padding inside the adapter.

Comments need to follow the code. The header describes what `setData` and `getView` do, so it gains a sentence about the optional square sizing. The new fields get a comment explaining that zero columns means the layout size is kept. The existing comments about the click listener, the inflation and the Glide context stay true and stay as they are.

A test should pin down the size computation and the default. With no `setColumns` call, a bound image keeps its layout params. With 1080 px, 480 dpi, three columns and 4 dp, the params become 352 by 352. With `densityDpi` 0 and 4 dp spacing, the gap is read as 4 px. A spacing too large for the width leaves the params untouched. `setColumns(0, 0)` and `setColumns(2, -1)` throw. A second `setData` with a different width resizes recycled views on the next bind.

@@ -1,10 +1,12 @@
 /*
  * Shows remote images from ShowImagesBean URLs and reports each tap with the index given to
  * setData and the tapped position. setData replaces the items and refreshes. getView loads each
- * image with Glide through the application context.
+ * image with Glide through the application context. setColumns can size each image as a square
+ * cell so that a given number of them fill the screen width passed to setData.
  */
 package com.zalbero.android.adapter;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,31 @@
     private int index, screenWidth, screenHeigh, densityDpi;
     private List<ShowImagesBean> list;
     private OnPictureClickListener listener;
+    /**
+     * Number of square cells that share screenWidth and the gap between them in dp. Zero columns
+     * leaves each image at the size given by its layout.
+     */
+    private int numColumns, spacingDp, itemSize;
 
     public void setOnPictureClickListener(OnPictureClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sizes every image as a square so that numColumns of them, separated by spacingDp, fill the
+     * screen width passed to setData. The width should already exclude any padding of the grid.
+     */
+    public void setColumns(int numColumns, int spacingDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative");
+        }
+        this.numColumns = numColumns;
+        this.spacingDp = spacingDp;
+        this.itemSize = computeItemSize();
+        this.notifyDataSetChanged();
     }
 
     public void setData(int index, List<ShowImagesBean> list, int screenWidth, int screenHeigh, int densityDpi) {
@@ -39,6 +63,7 @@
         this.screenWidth = screenWidth;
         this.screenHeigh = screenHeigh;
         this.densityDpi = densityDpi;
+        this.itemSize = computeItemSize();
         this.notifyDataSetChanged();
     }
 
@@ -70,6 +95,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyItemSize(holder.image);
         // The request is tied to the application context rather than the hosting screen, and a
         // failed load shows the gray background color.
         Glide.with(YtApplication.getInstance()).load(BaseContent.mBaseUrl + list.get(position).getUrl()).error(R.color.background_gray).into(holder.image);
@@ -84,6 +110,29 @@
         return convertView;
     }
 
+    private int computeItemSize() {
+        if (numColumns < 1 || screenWidth <= 0) {
+            return 0;
+        }
+        int dpi = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        int spacingPx = spacingDp * dpi / DisplayMetrics.DENSITY_DEFAULT;
+        int size = (screenWidth - spacingPx * (numColumns - 1)) / numColumns;
+        return size > 0 ? size : 0;
+    }
+
+    private void applyItemSize(ImageView image) {
+        if (itemSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null || (params.width == itemSize && params.height == itemSize)) {
+            return;
+        }
+        params.width = itemSize;
+        params.height = itemSize;
+        image.setLayoutParams(params);
+    }
+
     class ViewHolder {
         ImageView image;
     }
